The state tests only check that each expected change eventually arrives. Nothing checks that a change is reported once, or that steady polls, or broadcasts that leave the state unchanged, stay silent. A listener that fired on every poll or every broadcast would pass all three tests. The unlock-after-home-key case does not look at the listener at all. One test also relies on an unboxing exception to fail when no change comes. The tests should pin down that the listener hears each real change exactly once and nothing else. A missing change should fail with a readable message.

Today the listener pushes each state into the `changes` queue, and the tests pull one value at a time with `changes.poll(5, TimeUnit.SECONDS)`. That proves the wanted change arrives. It says nothing about what else might be sitting in the queue. In `homeKeyScreenAndPollDriveTheState` the queue could hold FOREGROUND, FOREGROUND, FOREGROUND after the first `pollOnce()`, and the test would still pass, because only the head is taken. The contract a listener user cares about is "called when the state changes". That contract is only half tested.

The gap is clearest in `unlockAfterHomeKeyStaysInTheBackground`. It sends home key, screen off and user present, then checks only `state.getState()`. It never sets a listener. A version of the class that reported BACKGROUND three times, or briefly reported INTERMEDIATE and then BACKGROUND again, would pass.

The second weakness is `pollingResumesAfterStopAndStart`. It ends with `assertTrue(changes.poll(5, TimeUnit.SECONDS) == ForeBackgroundState.STATE_FOREGROUND)`, and a comment explains that a timeout gives null and the unboxing throws. That does fail the test, but the report is a NullPointerException with no hint of which change was missing. The `assertEquals(Integer.valueOf(...), changes.poll(...))` calls in the first test are better: a timeout there reads "expected 1 but was null" or similar. Even so, the intent is scattered over long repeated lines.

I want two small helpers next to `pollOnce()`. The first is `expectChange(int)`. It polls for up to 5 s as the tests already do, fails with `assertNotNull` and a message naming the expected state if nothing comes, and otherwise compares with `assertEquals(String, long, long)` on the int value. The second is `expectNoChange()`. It asserts that the queue stays empty. With these, every place that currently pulls a change can say exactly what it expects, and every sequence can end by saying "and nothing more".

Getting `expectNoChange()` right is the subtle part. The queue's own comment says the listener may add from another thread. If I poll for emptiness right away, a notification still queued on the SDK thread could arrive after the check, and the test would miss a real duplicate. `awaitExecutor()` already exists for this reason: it queues a marker on `SdkExecutor` and waits for it. If notifications go through that executor, and it is probably single-threaded since tearDown leans on the same trick, anything queued before the marker has run by the time it returns. After that I poll with a short 200 ms window to catch a listener call posted slightly late from another thread, and assert null with a clear message.

I considered a simpler route: draining the queue into a list at the end of each test and comparing the whole list. It reads well for the unlock test, but it loses the step-by-step structure of the first test. There the importance has to change between changes, and each change has to be seen before the next broadcast is sent. Checking "exactly this, then nothing" at chosen points keeps the existing rhythm and adds the missing half.

In the first test, each existing assertion becomes `expectChange` with the same state, so no check gets weaker. After the poll brings the app back to FOREGROUND, I run one more `pollOnce()` while the importance is still FOREGROUND, then call `expectNoChange()`. That pins the key case: a poll that finds the same state must not notify. At the end of the test, after the INTERMEDIATE from user present, another `expectNoChange()` makes sure screen off and unlock each produced exactly one change. `expectNoChange()` does not advance the main looper, so no further poll runs during that check, and nothing there can turn the cached importance into a new report.

In `pollingResumesAfterStopAndStart` the unboxing assertion becomes `expectChange(ForeBackgroundState.STATE_FOREGROUND)`, followed by `expectNoChange()`. The comment about null unboxing describes code that no longer exists, so it goes, and `assertTrue` is no longer imported. The test already implies that the second `start()` does not notify the listener with its initial BACKGROUND, since the first value pulled must be FOREGROUND. The final check adds that foreground is reported once.

For the unlock test I set a listener before `start()` and keep the `getState()` check. Then I expect exactly one BACKGROUND and nothing after it. The first test shows that `start()` in the foreground does not notify: its first pulled value is BACKGROUND from the home key, and that would fail if start had pushed FOREGROUND. So the only change here should be the home key's BACKGROUND. Screen off while already in background, and user present after a home key, should both leave it alone. Since the test now waits, its signature gains `throws Exception` like the others.

Two new cases cover what the tests leave open. `steadyForegroundReportsNoChange` starts in the foreground with a listener, runs `pollOnce()` three times, checks that the state is still FOREGROUND, and expects no change. `repeatedHomeKeyReportsBackgroundOnce` sends the home-key broadcast twice before one `idle()`. The existing unlock test notes that broadcasts queued before one idle run in send order. The new test then expects one BACKGROUND and nothing more. Both rest only on behaviour the existing tests already assume: polls read the importance set through `setImportance`, and the home-key reason moves the state to background.

Here is what changes for a concrete run. Suppose a faulty listener fired on every poll. In the first test, after `setImportance(IMPORTANCE_FOREGROUND)` is implicit and the home key has sent the state to background, `pollOnce()` today queues FOREGROUND, the assertion pulls it, and the test moves on. Any later FOREGROUND pushes from polls would sit unread until INTERMEDIATE is expected, and would only show up there by accident as a wrong head value. With the new lines, the extra `pollOnce()` followed by `expectNoChange()` fails right there with "unexpected extra state change". Second example: in `pollingResumesAfterStopAndStart`, if the poll never restarts, today the result is a NullPointerException from unboxing. With the new lines it is an assertion failure reading "no state change within 5 s, expected 1", assuming STATE_FOREGROUND is 1. Only the new message shows the constant's value; the NullPointerException does not.

There are a few edge cases. `changes` is an instance field, so each test gets a fresh queue. The singleton may still hold a listener from an earlier test that writes into that earlier test's queue, which is harmless. `expectNoChange()` calls `awaitExecutor()`, which already swallows a slow executor by ignoring the marker's poll result. A backed-up executor therefore delays the check rather than failing it. That matches the file's stated choice. The class header says the listener queue lets each test wait for changes one by one. It should now also say that tests check no further change follows, so I adjust that sentence.

The imports change to match: `assertNotNull` and `assertNull` come in with the helpers, and `assertTrue` goes because its only use is replaced. Everything else the tests call stays the same: `ForeBackgroundState`, its constants, `ForeBackgroundListener`, `SdkExecutor`, and the Robolectric shadows. No test name changes, and tearDown stays as it is.

@@ -2,14 +2,16 @@
  * Drives ForeBackgroundState through foreground, intermediate and background under Robolectric.
  * The process importance set on the shadow ActivityManager is what the periodic poll sees. System
  * broadcasts for the home key, screen off and user present are delivered by idling the main
- * looper. A listener queues every state change so each test can wait for the changes one by one.
+ * looper. A listener queues every state change so each test can wait for the changes one by one
+ * and check that no further change follows.
  * tearDown stops the singleton and then waits for the SDK executor, so work queued by stop has run
  * before the next test's setUp.
  */
 package cn.melbenex.sdk.foreground;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -98,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits up to 5 s for the next change and checks it. Fails with a message, rather than an
+     * unboxing error, when no change comes.
+     */
+    private void expectChange(int expected) throws InterruptedException {
+        Integer actual = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no state change within 5 s, expected " + expected, actual);
+        assertEquals("unexpected state change", expected, actual.intValue());
+    }
+
+    /**
+     * Checks that nothing more was reported: lets the SDK thread run out first, then gives a
+     * listener on another thread a short while to add anything late.
+     */
+    private void expectNoChange() throws InterruptedException {
+        awaitExecutor();
+        assertNull("unexpected extra state change", changes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void homeKeyScreenAndPollDriveTheState() throws Exception {
         ForeBackgroundState state = ForeBackgroundState.getInstance();
@@ -109,23 +130,27 @@
         // the "homekey" reason.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(ForeBackgroundState.STATE_BACKGROUND), changes.poll(5, TimeUnit.SECONDS));
-
-        // the poll sees the app in front again
-        pollOnce();
-        assertEquals(Integer.valueOf(ForeBackgroundState.STATE_FOREGROUND), changes.poll(5, TimeUnit.SECONDS));
+        expectChange(ForeBackgroundState.STATE_BACKGROUND);
+
+        // the poll sees the app in front again, and a further poll still in front reports nothing
+        pollOnce();
+        expectChange(ForeBackgroundState.STATE_FOREGROUND);
+        pollOnce();
+        expectNoChange();
 
         // leaving the front goes through intermediate
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         pollOnce();
-        assertEquals(Integer.valueOf(ForeBackgroundState.STATE_INTERMEDIATE), changes.poll(5, TimeUnit.SECONDS));
+        expectChange(ForeBackgroundState.STATE_INTERMEDIATE);
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(ForeBackgroundState.STATE_BACKGROUND), changes.poll(5, TimeUnit.SECONDS));
+        expectChange(ForeBackgroundState.STATE_BACKGROUND);
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(ForeBackgroundState.STATE_INTERMEDIATE), changes.poll(5, TimeUnit.SECONDS));
+        expectChange(ForeBackgroundState.STATE_INTERMEDIATE);
+        // each step above was reported exactly once
+        expectNoChange();
     }
 
     @Test
@@ -143,15 +168,16 @@
         assertEquals(ForeBackgroundState.STATE_BACKGROUND, state.getState());
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         pollOnce();
-        // If the poll times out it returns null, and unboxing it for == throws, which fails the
-        // test.
-        assertTrue(changes.poll(5, TimeUnit.SECONDS) == ForeBackgroundState.STATE_FOREGROUND);
+        expectChange(ForeBackgroundState.STATE_FOREGROUND);
+        // The restarted polling reports foreground once and nothing else.
+        expectNoChange();
     }
 
     /** Sent home, then the screen goes off and the user unlocks: the app stays in the background. */
     @Test
-    public void unlockAfterHomeKeyStaysInTheBackground() {
-        ForeBackgroundState state = ForeBackgroundState.getInstance();
+    public void unlockAfterHomeKeyStaysInTheBackground() throws Exception {
+        ForeBackgroundState state = ForeBackgroundState.getInstance();
+        state.setListener(listener());
         state.start();
         // All three broadcasts are queued before a single idle() and run in send order. Unlike
         // screen off alone in the first test, an unlock after the home key leaves the state at
@@ -161,5 +187,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForeBackgroundState.STATE_BACKGROUND, state.getState());
+        // Only the home key is a change; screen off and unlock leave background as it is.
+        expectChange(ForeBackgroundState.STATE_BACKGROUND);
+        expectNoChange();
+    }
+
+    /** Polls that keep finding the app in front report nothing: the listener hears only changes. */
+    @Test
+    public void steadyForegroundReportsNoChange() throws Exception {
+        ForeBackgroundState state = ForeBackgroundState.getInstance();
+        state.setListener(listener());
+        state.start();
+        pollOnce();
+        pollOnce();
+        pollOnce();
+        assertEquals(ForeBackgroundState.STATE_FOREGROUND, state.getState());
+        expectNoChange();
+    }
+
+    /** A second home key while already in the background is not reported again. */
+    @Test
+    public void repeatedHomeKeyReportsBackgroundOnce() throws Exception {
+        ForeBackgroundState state = ForeBackgroundState.getInstance();
+        state.setListener(listener());
+        state.start();
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ForeBackgroundState.STATE_BACKGROUND, state.getState());
+        expectChange(ForeBackgroundState.STATE_BACKGROUND);
+        expectNoChange();
     }
 }
